Expanding a row only scrolls sensibly in a plain vertical list. In a horizontal list, the check for whether the new rows fit compares heights, although the rows take up width. In a reversed list, it measures from the wrong edge and then parks the row at the top, with its children out of sight beyond it.

Expansion should work for either orientation, reversed or not, and in right-to-left layouts. A smooth scroll to a position should bring that row to the edge where the list begins, keeping the 24 pixel gap. Plain vertical lists must behave as they do now.

The class extends LinearLayoutManager, which can run horizontally and can lay its rows out in reverse. The expansion logic accounts for neither. It takes the parent's getTop plus getHeight, adds the getHeight of each new row and compares the sum with the manager's getHeight. Every one of those quantities assumes that rows run downward from the top.

The scroller makes the same assumption. Its only snap override is the vertical one, which always returns SNAP_TO_START, and the 24 pixel margin is added only to the vertical offset. So there are two faults to fix together: the decision to scroll, and the place where the scroll ends. Fixing one alone would leave a correct decision followed by a wrong landing, or the reverse.

A reversed vertical list shows the damage best. Take a list 750 pixels tall with a parent at top 650 and height 100, so it sits at the bottom, and two children of 100 each laid out above it. The present sum is 650 + 100 + 200 = 950, which exceeds 750, so a scroll is requested even though the group occupies only 300 pixels and is entirely on screen. The scroll then aims the parent's top at 24, and the children, which lie above the parent, leave through the top edge.

The idea I need is a leading edge, meaning the edge where position 0 is laid out. That is the top of a plain vertical list and the bottom of a reversed one. For a horizontal list it is the left in a left-to-right layout and the right in a right-to-left one, and reversing swaps the two. Once that edge is known, the existing algorithm holds as it is: measure from the leading edge to the parent's far side, add the children, and compare with the list's size along the scrolling axis.

Working out the direction takes some care. Right-to-left must flip a horizontal list only, because it has no bearing on vertical order. A horizontal list that is both reversed and right-to-left therefore begins at the left again. I use getReverseLayout and isLayoutRTL from the base class, and keep the combination in one small method so that measurement and snapping cannot disagree about it.

For measurement, the space through the parent becomes getBottom or getRight when the list begins at the top or left. When it begins at the bottom or right, it becomes the list's height minus getTop, or its width minus getLeft. In the reversed example that gives 750 - 650 = 100, and with the children 300, so nothing scrolls. That is the right answer, since the expansion already fits.

The opposite case needs checking too. In the same 750 pixel list, put the parent at top 100 with height 100 and give it two children of 150 each. The new sum is 650 + 300 = 950, so it scrolls. Snapping to the end with the margin moves the parent down by 750 - 200 - 24 = 526, to a top of 626 and a bottom of 726. The children then span 326 to 626 and are fully visible, provided the list has enough content to move that far.

Horizontally, suppose the list is 1000 wide and 200 tall, with rows 150 wide that fill the height. A parent at left 100 with two children needs 250 + 300 = 550 pixels, which fits. Today the sum is built from heights: 200 for the parent and 400 for the children, 600 against 200, so a scroll is requested regardless. With widths, no scroll happens there. A parent at left 700 reaches 850 + 300 = 1150 and does scroll, ending at left 24.

The margin needs a sign. The offset the scroller calculates is how far the row moves, positive toward the bottom or right, so adding 24 leaves a gap at a start edge. At an end edge the same addition would push the row 24 pixels past the boundary, so it must be subtracted. I also apply it only on the axis that scrolls. At present a horizontal list gets 24 added to its vertical offset, which serves no purpose there and can only distort the distance the scroller works with.

I consider OrientationHelper from the same support library for the measurements. It abstracts the axis, but it does not tell me which end position 0 occupies, and its decorated sizes include item decorations, which the present sum does not count. That would shift the threshold in ordinary vertical lists with dividers. Plain view bounds keep that threshold where it is. Separate layout managers per orientation would duplicate the delayed check for the sake of a few accessors.

For a plain vertical list, every value must come out the same. getBottom equals getTop plus getHeight, the row and list sizes are still heights, the snap preference is still SNAP_TO_START and the margin is still plus 24. The online order fragment builds its manager from just a context, so it probably gets that plain vertical form and should notice nothing. The existing example in the comment, 400 growing to 800 against 750, still holds once it is tied to that form.

The change reaches beyond expansion in one respect. The scroller serves any smooth scroll request that arrives at this manager, so an ordinary request on a horizontal or reversed list also lands at the leading edge. I think that is right, because it matches what vertical lists already do, but it is a visible difference for those lists. The scroller's name mentions the top, which is now true only of the plain vertical form. It is private, so I leave the name alone and state its real behaviour in a comment.

Several things stay out of scope. The 120 ms wait remains, as does the rule that a child without a view means overflow, which is valid in every direction because only the landing edge differs. List padding is not subtracted from the available size today and still is not. The margin also stays in raw pixels, since scaling it would move rows in existing vertical lists.

Tests should cover each combination of orientation, reversal and layout direction, with one group that fits and one that overflows, checking both whether a scroll starts and the parent's resting edge. The reversed horizontal list in a right-to-left layout deserves its own case, since the two flips cancel. A plain vertical case with the parent resting at top 24 pins down the behaviour that must not move, and a total exactly equal to the list's size should still not scroll.

@@ -1,8 +1,10 @@
 /*
- * Extends a linear layout manager so that expanding a row scrolls it to the top when its new rows
- * would not fit on screen. onItemsAdded waits 120 ms so the inserted rows can be laid out. It then
- * adds the height of the row above the insertion to the heights of the new rows. If any new row is
- * still missing, or the total passes the manager's height, it calls the RecyclerView's
+ * Extends a linear layout manager so that expanding a row scrolls it to the list's leading edge when
+ * its new rows would not fit on screen. The leading edge is the one where position 0 is laid out: the
+ * top of a plain vertical list, the bottom of a reversed one, the left or right of a horizontal one.
+ * onItemsAdded waits 120 ms so the inserted rows can be laid out. It then adds the sizes of the new
+ * rows to the space taken up to the far edge of the row they belong to. If any new row is still
+ * missing, or the total passes the manager's size along that axis, it calls the RecyclerView's
  * smoothScrollToPosition. RecyclerView routes that call back to the override here, which uses
  * TopSnappedSmoothScroller.
  */
@@ -18,6 +20,12 @@
 import android.view.View;
 
 public class ExpandableLayoutManager extends LinearLayoutManager {
+    /**
+     * Gap left between the list's leading edge and a row that is scrolled to it. The value is in raw
+     * pixels and is not scaled for screen density.
+     */
+    private static final int LEADING_MARGIN = 24;
+
     /**
      * Handler() binds to the Looper of the thread that constructs the manager, so the delayed
      * check runs on that thread.
@@ -43,6 +51,33 @@
         mHandler = new Handler();
     }
 
+    /**
+     * True when position 0 sits at the bottom or right edge and later positions run up or left from
+     * it. A right-to-left layout flips horizontal lists only.
+     */
+    private boolean isLaidOutFromEnd() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL())
+            return !getReverseLayout();
+        return getReverseLayout();
+    }
+
+    private int getListExtent() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    private int getRowExtent(View row) {
+        return getOrientation() == HORIZONTAL ? row.getWidth() : row.getHeight();
+    }
+
+    /**
+     * Space from the list's leading edge through to the far edge of the row.
+     */
+    private int getExtentThrough(View row) {
+        if (getOrientation() == HORIZONTAL)
+            return isLaidOutFromEnd() ? getWidth() - row.getLeft() : row.getRight();
+        return isLaidOutFromEnd() ? getHeight() - row.getTop() : row.getBottom();
+    }
+
     @Override
     public void onItemsAdded(final RecyclerView recyclerView, final int positionStart, final int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
@@ -61,10 +96,10 @@
             if (firstItemPositionView == null)
                 return;
 
-            // Starts the sum at the parent's bottom edge in the manager's coordinates. Example: a
-            // parent with top 300 and height 100 gives 400. Two children of 200 each raise it to
-            // 800, which would overflow a 750 px tall list.
-            int totalHeight = firstItemPositionView.getTop() + firstItemPositionView.getHeight();
+            // Starts the sum at the parent's far edge, measured from the list's leading edge. In a
+            // plain vertical list, a parent with top 300 and height 100 gives 400. Two children of
+            // 200 each raise it to 800, which would overflow a 750 px tall list.
+            int totalExtent = manager.getExtentThrough(firstItemPositionView);
             manager.setSmoothScrollbarEnabled(true);
             for (int i = positionStart; i < itemCount + positionStart; i++) {
                 View view = manager.findViewByPosition(i);
@@ -75,10 +110,10 @@
                     recyclerView.smoothScrollToPosition(firstItemPositionToExpand);
                     return;
                 } else
-                    totalHeight += view.getHeight();
+                    totalExtent += manager.getRowExtent(view);
             }
 
-            if (totalHeight > manager.getHeight())
+            if (totalExtent > manager.getListExtent())
                 recyclerView.smoothScrollToPosition(firstItemPositionToExpand);
         }, 120);
     }
@@ -92,6 +127,9 @@
         startSmoothScroll(topSnappedSmoothScroller);
     }
 
+    /**
+     * Brings the target row to the list's leading edge, which is the top in a plain vertical list.
+     */
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
 
         public TopSnappedSmoothScroller(Context context) {
@@ -107,9 +145,20 @@
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            // The value is in raw pixels and is not scaled for screen density. Adding it to the
-            // SNAP_TO_START offset leaves that many pixels between the list's top and the row.
-            return super.calculateDyToMakeVisible(view, snapPreference) + 24; // top margin
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return getOrientation() == HORIZONTAL ? dy : addLeadingMargin(dy, snapPreference);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return getOrientation() == HORIZONTAL ? addLeadingMargin(dx, snapPreference) : dx;
+        }
+
+        private int addLeadingMargin(int offset, int snapPreference) {
+            // The offset is how far the row moves, positive toward the bottom or right, so the
+            // margin is subtracted when the row rests against the bottom or right edge.
+            return snapPreference == SNAP_TO_END ? offset - LEADING_MARGIN : offset + LEADING_MARGIN;
         }
 
         @Override
@@ -121,7 +170,16 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
+            return getLeadingSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return getLeadingSnapPreference();
+        }
+
+        private int getLeadingSnapPreference() {
+            return isLaidOutFromEnd() ? SNAP_TO_END : SNAP_TO_START;
         }
     }
 }
